When a course's prime entrance cannot be loaded, the screen only gets null. It cannot tell an answer the server refused from a good answer that carries no data, or from a call that failed altogether, though retrying makes sense only for some of these. Let observers also learn why the last load gave no entrance, with that reason cleared once a load succeeds. What they receive today should stay the same.

The load has a single outlet, entranceLiveData. In onNext an answer counts as good only when getCode() is 1 and getData() is not null; otherwise, with postFailure set, as loadEntrance sets it, null goes out. Two different outcomes collapse into the same null there, and a call that ends in an error most likely ends the same way. PrimeEntranceActivity observes this live data and calls loadEntrance, so on null it has no basis for choosing between offering a retry and saying that nothing is available.

I want the reason beside the entrance rather than inside it. Wrapping the value in a result type would change what getEntranceLiveData() delivers and break the existing observer. Adding a parameter to load would touch a helper that SaleGuideViewModel also calls, for something only the entrance needs. So I add a second live data holding a small enum, and feed it from loadEntrance by hooking doOnNext and doOnError onto the call before handing it to load. The signature of load and the values it posts remain as they are.

The definition of a good answer must not exist twice, or the reason and the entrance could drift apart. I move it into one function that returns the reason, or null for a good answer, and have onNext ask whether that is null. Code is checked before data, so an answer with code 0 and no data is REFUSED, not NO_DATA. Today code 0 with data posts null and nothing more; afterwards it still posts null, and the failure reads REFUSED. Code 1 with null data also posts null today, and will additionally read NO_DATA. Code 1 with data posts the data in both cases, and the failure becomes null, which clears whatever an earlier attempt left behind.

Order matters to an observer that reads the reason when the null arrives. The hooks sit upstream of the thread switching inside load, so they probably run on a background thread; postValue is therefore right and setValue would not be. The reason is posted before the same answer travels on to the observer, so for a single load it should already be in place when the entrance value is delivered. Two overlapping loads can still interleave, and the reason then belongs to whichever answer came last; the entrance has the same weakness today, and I leave it alone. While a retry is running the old reason stands, just as the old entrance value does.

Any error of the call reads NO_ANSWER, including an answer that cannot be parsed, since that also arrives as an error. Tests should pin down the four outcomes: code 1 with data, code 1 without, another code with data, and an erroring call, each checked for both live data. One more should run a failure followed by a success and expect the reason to return to null.

@@ -27,15 +27,44 @@
         Observable<BaseRsp<PrimeEntrance>> getEntrance(@Path("tiCourse") String tiCourse);
     }
 
+    /** Why a load gave no entrance. */
+    public enum Failure {
+        /** The call failed, or its answer could not be read. */
+        NO_ANSWER,
+        /** The server answered with a code other than 1. */
+        REFUSED,
+        /** The server answered with code 1, but without data. */
+        NO_DATA
+    }
+
     private final MutableLiveData<PrimeEntrance> entranceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
 
     public MutableLiveData<PrimeEntrance> getEntranceLiveData() {
         return entranceLiveData;
     }
 
+    /**
+     * Why the last load gave no entrance, null where it gave one. It is posted ahead of that load's
+     * value in {@link #getEntranceLiveData()}.
+     */
+    public MutableLiveData<Failure> getFailureLiveData() {
+        return failureLiveData;
+    }
+
     public void loadEntrance(String tiCourse) {
         load(ApiServiceFactory.getInstance(0).create(StringEncoder.getApiHost(), Service.class)
-                .getEntrance(tiCourse), entranceLiveData, true);
+                .getEntrance(tiCourse)
+                .doOnNext(rsp -> failureLiveData.postValue(failureOf(rsp)))
+                .doOnError(e -> failureLiveData.postValue(Failure.NO_ANSWER)), entranceLiveData, true);
+    }
+
+    /** What is wrong with the answer, or null where it is good. */
+    private static Failure failureOf(BaseRsp<?> rsp) {
+        if (rsp.getCode() != 1) {
+            return Failure.REFUSED;
+        }
+        return rsp.getData() == null ? Failure.NO_DATA : null;
     }
 
     /**
@@ -53,7 +82,7 @@
 
                     @Override
                     public void onNext(@NonNull BaseRsp<T> rsp) {
-                        if (rsp.getCode() == 1 && rsp.getData() != null) {
+                        if (failureOf(rsp) == null) {
                             liveData.postValue(rsp.getData());
                         } else if (postFailure) {
                             liveData.postValue(null);
